When contacts are paired with their matched users, the matched and unmatched cases repeat the same list-building line, and each contact is looked up by key more often than needed. Simplify this so the pairing rule reads in one place, with the resulting pairs and their order unchanged.

The loop that fills contactInfoList walks the key set of mContactMap and goes back to the same map with get(key) for every name. It then asks userMap.containsKey(key) and, depending on the answer, adds a pair holding either userMap.get(key) or a literal null. The two branches differ only in the second argument. The result is that a simple rule, one pair per contact with the user or null, is spread over two nearly identical statements that have to be kept in step.

The branch buys nothing, because Map.get already returns null for an absent key, which is exactly what the else arm passes by hand. Even a key mapped to null would come out the same way in both forms. So I add a single pair with userMap.get(entry.getKey()) and leave a short comment saying that null is the deliberate marker for an unmatched contact. Keeping the key loop and only merging the branches would also work, but it would leave the second lookup for the name; iterating over the entries gives key and name together. Map.Entry comes with the java.util.Map import, so the java.util.Set import has no further use in this class.

Take contacts {a: Ann, b: Bob} with only a in userMap. Today a passes containsKey and yields (a/Ann, user), while b goes through the else arm and yields (b/Bob, null). With the single statement, get returns the user for a and null for b, so the same two pairs reach buildContactOperations. An empty contact map gives an empty list in both forms.

Order is the other thing to preserve. The entry set and key set of the standard maps iterate alike, so the pairs keep their sequence; the comment that speaks of the key set's order needs rewording to match. The constructor and its arguments stay as they are, so the API class that passes in its contacts is unaffected. A test should pin one matched and one unmatched contact in a LinkedHashMap, checking names, the null and the order.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -110,18 +109,14 @@
 
         // 通讯录联系人与匹配到的用户
         ArrayList<Pair<ContactEntry, UserInfoBean>> contactInfoList = new ArrayList<Pair<ContactEntry, UserInfoBean>>();
-        Set<String> keys = mContactMap.keySet();
         // Every remaining contact yields exactly one pair: with {a: Ann, b: Bob} and only a
-        // matched, the list holds (a/Ann, user) and (b/Bob, null), in the key set's order.
-        for (String key : keys) {
+        // matched, the list holds (a/Ann, user) and (b/Bob, null), in the contact map's order.
+        for (Map.Entry<String, String> entry : mContactMap.entrySet()) {
             ContactEntry contact = new ContactEntry();
-            contact.input = key;
-            contact.contactName = mContactMap.get(key);
-            if (userMap.containsKey(key)) {
-                contactInfoList.add(new Pair<ContactEntry, UserInfoBean>(contact, userMap.get(key)));
-            } else {
-                contactInfoList.add(new Pair<ContactEntry, UserInfoBean>(contact, null));
-            }
+            contact.input = entry.getKey();
+            contact.contactName = entry.getValue();
+            // An unmatched contact has no entry in userMap, so get supplies the null for its pair.
+            contactInfoList.add(new Pair<ContactEntry, UserInfoBean>(contact, userMap.get(entry.getKey())));
         }
 
         return new MsgOperationBuilder(mBduss).buildContactOperations(contactInfoList);
